The sleep-sound tests only check row switching from a row that is still playing, and after a switch they read just the first sounding player, so a leftover player would go unnoticed. Cover the case where the previous row was paused before another row is chosen, and also a paused player when the screen closes. In each case the old player must be released and exactly one sound must play.

Today the row switch in the sleep test checks three things. The first player reaches State.END, the first sounding player is luoli, and the icons show row 3 playing. The luoli check reads sounding().get(0) and never looks at how many players are in the STARTED state. If the switch started the new player without stopping an old one, get(0) would be the old one, not luoli, because players is kept in creation order and only the started ones are returned. The first player's END state guards that one player, but the lines do not say that luoli is the only sound. The end of the test has a similar weakness. After the controller is destroyed it asserts that sounding() is empty. A player that is only paused already drops out of sounding(), so that check cannot tell a released player from a paused one that was never released.

The cases not covered are the paused ones. When the user pauses a row and then picks another row, the paused player is no longer STARTED. A switch that only stops the player it thinks is playing could leave it PAUSED forever. The same applies when the screen is left while a row is paused. Both cases leak a MediaPlayer without any audible symptom, so only player state can reveal them.

I want one small helper that asserts exactly one player sounds and names its source resource id. It is the pair of assertions the sleep tests keep needing, and it turns the luoli check into a real "only this sound" check. I use the helper in place of the bare get(0) read in the existing test. That tightens the check and drops nothing. I then write a second sleep test. It plays row 0 (yujie) and taps the row again to pause it. It then picks row 2 and expects yujie to reach END, nanyou to be the only sound, and the icons to show row 2. Next it pauses nanyou and destroys the controller. A paused player should also end up in END, not just out of sounding().

Here is an example. Suppose the switch leaves the paused yujie player alone. The present assertions all pass: sounding() holds only nanyou because yujie is PAUSED. The new test fails on assertEquals(State.END, first.getState()) with PAUSED. Now suppose a broken switch left two players STARTED, with luoli created last. The present check would fail too, because get(0) is the older one by creation order and so cannot be luoli. The helper fails on the size of 1.

I keep to views and ids the existing tests already use: R.id.rv_audio, R.id.tv_play through tapPlay, and TestSupport.openTab. The voice titles and lengths are the same literals as in the first test. I expect END after destroy because the row switch already shows that the app releases players rather than merely stopping them. That release on leaving the screen is probably the same path, but the new test is what pins it down.

@@ -247,7 +247,7 @@
         // Choosing another row releases the first player (END) and starts a new one for luoli.
         tapPlay(rv, 3);
         assertEquals(State.END, first.getState());
-        assertEquals(R.raw.luoli, sounding().get(0).getSourceResId());
+        assertOnlyPlaying(R.raw.luoli);
         assertRows(rv, voice, lengths, 3);
 
         // Switching tabs stops playback and resets every icon to play.
@@ -262,6 +262,39 @@
         // Leaving the screen ends playback.
         controller.pause().stop().destroy();
         assertTrue(sounding().isEmpty());
+    }
+
+    /** Exactly one player sounds, and it plays the given bundled file. */
+    private void assertOnlyPlaying(int raw) {
+        assertEquals(1, sounding().size());
+        assertEquals(raw, sounding().get(0).getSourceResId());
+    }
+
+    @Test
+    public void sleepPausedPlayerIsReleasedBySwitchAndByLeaving() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.openTab(R.id.ll_tab_sleep);
+        MainActivity main = controller.get();
+        RecyclerView rv = main.findViewById(R.id.rv_audio);
+        String[] voice = {"御姐音助眠", "温柔女友助眠", "男友语音助眠", "萝莉音助眠"};
+        String[] lengths = {"00:02", "00:02", "00:02", "00:03"};
+
+        // Row 0 plays and is then paused; choosing row 2 still releases that paused player.
+        tapPlay(rv, 0);
+        ShadowMediaPlayer first = sounding().get(0);
+        assertEquals(R.raw.yujie, first.getSourceResId());
+        tapPlay(rv, 0);
+        assertEquals(State.PAUSED, first.getState());
+        tapPlay(rv, 2);
+        assertEquals(State.END, first.getState());
+        assertOnlyPlaying(R.raw.nanyou);
+        assertRows(rv, voice, lengths, 2);
+
+        // Leaving the screen while a row is paused releases that player too, not only silences it.
+        ShadowMediaPlayer second = sounding().get(0);
+        tapPlay(rv, 2);
+        assertEquals(State.PAUSED, second.getState());
+        controller.pause().stop().destroy();
+        assertEquals(State.END, second.getState());
     }
 
     // ---- J16 ----
